In corners mode, a fast fling picks its corner only from the signs of the start velocity. Where the body is does not count, and neither does the allowed-sides mask. So a body near the bottom edge, flung hard to the right with a tiny upward component, travels all the way to the top-right corner. A fling straight down always ends at the bottom-left corner, even when the body sits next to the right edge.

Callers need an opt-in way for a corners fling to settle where its path actually leads. It should respect the allowed sides the same way slow releases already do. The existing behaviour stays the default.

The fling path for corners mode is calculateCornerConstraintPosition. It looks at nothing but velocity signs: velX <= 0 goes left, otherwise right, and velY <= 0 goes top, otherwise bottom. The body position never enters the decision, and neither does mBoundsSide. The slow-release path is different. It goes through convertToCloseSide and attachCloseSideWithConstraint, where sides missing from mBoundsSide keep Float.MAX_VALUE and cannot win. So in corners mode the same behavior respects the allowed sides when released slowly and ignores them when flung.

Take a body at (50, 90) in an active rect spanning 0..100, released with velocity (2000, -1). The sign rule gives right and top, so it settles top-right. A body that is almost touching the bottom edge crosses the whole rectangle because of one unit of upward speed. A purely vertical fling (0, 5) always lands bottom-left, even for a body at x = 95.

Bounds mode already solves the harder half of this. calculateBoundConstraintPosition casts a ray from the body along the velocity, finds the edge it crosses, and uses that crossing point as a seed for attachCloseSideWithConstraint. The natural fix is to offer the same trajectory-based choice to corners mode. attachCloseSideWithConstraint already has a corners branch: it picks the nearer of left/right and the nearer of top/bottom independently, after the mBoundsSide mask and the side-change thresholds are applied. A crossing point fed into it yields exactly the corner nearest to where the fling leaves the rectangle.

For the example, the ray from (50, 90) with (2000, -1) reaches the right edge near y = 89.975. The corners branch then sees leftSlope 100 and rightSlope 0, so it picks right. It sees topSlope 89.975 and bottomSlope 10.025, so it picks bottom. The body settles bottom-right. For the vertical fling from x = 95, the crossing point keeps x at 95, so right wins instead of the fixed left.

This must not change what existing callers get. I add two public constants, CORNER_FLING_BY_DIRECTION and CORNER_FLING_BY_TRAJECTORY, plus a chainable setCornerFlingMode with a matching getter, modelled on setLinearDamping returning this. The field defaults to the direction mode. Any value other than the trajectory constant keeps the sign rule, the same way unknown attachment types quietly fall through elsewhere in the class. The mode is read each time a corner is chosen, so changing it affects the next fling.

Reusing the bounds ray cast as it stands is not a good fit for corners. It works with slopes: leftK and leftBottomK divide by position.mX - left, and rightTopK and rightBottomK divide by position.mX - right. A vertical fling swaps in Float.MAX_VALUE as a slope placeholder. These comparisons assume the body lies strictly inside the rectangle. A body exactly on the left edge divides by zero, and a body beyond it flips the sign of the corner slopes, so the top/left/bottom classification goes wrong.

Bounds mode probably avoids this because its slow path also snaps whenever isOverBounds() is true. As far as I know, the corners slow test compares speed alone. So a corners fling can start from a body at or past an edge, and the slope form would misbehave exactly there.

I therefore pull the ray cast out into its own helper, castVelocityRayToEdge, and rewrite it in time-to-edge form. The start point is the body position placed into the active area through getFixedXInActive and getFixedYInActive. Those are the helpers the class already uses to "find point in active", and they probably clamp. For each axis, the distance to the edge the velocity points at, divided by that velocity component, is the time to reach that edge. The smaller time wins, and the other coordinate is advanced by its velocity times that time and placed into the active area again.

A zero component keeps its time at Float.MAX_VALUE, so the other axis decides. A vertical fling keeps x at the start x without any slope placeholder. Zero velocity on both axes leaves the point at the start. That should not happen here because the slow path catches it whenever the speed limit is positive, but the helper guards it so that 0 * Float.MAX_VALUE is never relied on.

calculateBoundConstraintPosition becomes a short wrapper: cast, then attachCloseSideWithConstraint. The "only a seed" comment moves to that wrapper, because it now explains the one call there. The corners method gains an early trajectory branch that does the same two calls and returns. The sign-based code below it stays as it is.

I need to be sure bounds mode still gets the same crossing points. With the old comment's example, body (50, 50) in 0..100 with velocity (-10, -20), the old slopes give k = 2 > leftK = 1, so the ray exits at the top edge at x = 25. The new form gives time 5 to the left edge and 2.5 to the top edge, so top wins and x = 50 - 10 * 2.5 = 25. That is the same point. In general, comparing the exit times is equivalent to comparing the ray slope with the corner slopes when the start is inside.

The one difference is on exact ties, where the ray passes through a corner. For upward rays, the old right half sent that case to the top edge and the old left half to the side edge; for downward rays it was the reverse. The new code always takes the side edge. Either way the point is that corner, so the nearest-side choice that follows is the same up to float rounding.

The bounds fling only runs when isOverBounds() is false, so the body is probably inside and the added start clamping does not move it. For a body exactly on an edge and flung outward, the new code yields time 0 and the point stays on that edge. The old code divided by zero.

Other places only need comment updates. The class header described corners flings purely by velocity signs. The corners branch in attachCloseSideWithConstraint gets a note that trajectory flings arrive there too, so they honour mBoundsSide and the side-change thresholds. The sign-rule comment in calculateCornerConstraintPosition stays true, because it now sits below the trajectory branch and still describes the default. No imports change, since the helper uses only Vector and fields already in use.

A test should pin these cases down:
- The default mode still sends (2000, -1) from (50, 90) to top-right, and the trajectory mode sends it to bottom-right.
- In trajectory mode, a vertical fling from x = 95 lands on the right.
- A trajectory corner fling never chooses a side missing from mBoundsSide; for example, with TOP missing, an upward fling still ends at the bottom.
- A body sitting outside the active rect in corners trajectory mode still ends on a corner.
- Bounds-mode flings give the same crossing points as before for representative velocities in all four quadrants and for purely vertical and horizontal flings.

@@ -2,8 +2,10 @@
  * Decides where a dragged or flung body settles on a rectangle: on one side of it (bounds mode) or
  * in one of its corners (corners mode). When the constraint position is computed, a slow start
  * velocity snaps the point to the nearest allowed side. Otherwise a bounds fling follows its
- * velocity ray to the rectangle edge it crosses, and a corners fling picks a corner from the
- * velocity signs. Each path ends in the convertTo helpers, which move the constraint point onto an
+ * velocity ray to the rectangle edge it crosses. A corners fling picks a corner from the velocity
+ * signs or, when set to follow its trajectory, takes the allowed corner nearest to the point where
+ * its velocity ray crosses the rectangle. Each path ends in the convertTo helpers, which move the
+ * constraint point onto an
  * edge and update the shared mCurrentSide bitmask. While the body moves, handlePositionChanging
  * builds the move target from the assist body and the property body. startBehavior and
  * stopBehavior save, override and restore linear damping as a pair.
@@ -39,6 +41,14 @@
     public static final int BOUNDS_SIDE_LEFT_RIGHT = BOUNDS_SIDE_LEFT | BOUNDS_SIDE_RIGHT;
 
     /**
+     * Values for setCornerFlingMode. By direction, a fast corners fling picks its corner from the
+     * velocity signs alone. By trajectory, the fling follows its velocity ray to the rectangle
+     * edge it crosses and settles in the allowed corner nearest to that crossing point.
+     */
+    public static final int CORNER_FLING_BY_DIRECTION = 0;
+    public static final int CORNER_FLING_BY_TRAJECTORY = 1;
+
+    /**
      * attachment type
      */
     private int mAttachmentType;
@@ -76,6 +86,12 @@
     private boolean mLinearDampingOverridden = false;
 
     /**
+     * How a fast corners fling chooses its corner; any value other than
+     * CORNER_FLING_BY_TRAJECTORY keeps the velocity-sign rule.
+     */
+    private int mCornerFlingMode = CORNER_FLING_BY_DIRECTION;
+
+    /**
      * side is a mask of BOUNDS_SIDE_* flags and limits which sides attachCloseSideWithConstraint
      * may choose.
      */
@@ -91,6 +107,20 @@
 
     public void setBoundsSide(int boundsSide) {
         mBoundsSide = boundsSide;
+    }
+
+    /**
+     * Chooses how a fast fling picks its corner in corners mode, one of CORNER_FLING_BY_DIRECTION
+     * or CORNER_FLING_BY_TRAJECTORY. Read each time a corner is chosen, so a new value applies
+     * from the next fling. Has no effect in bounds mode.
+     */
+    public AttachmentBehavior setCornerFlingMode(int cornerFlingMode) {
+        mCornerFlingMode = cornerFlingMode;
+        return this;
+    }
+
+    public int getCornerFlingMode() {
+        return mCornerFlingMode;
     }
 
     /**
@@ -196,110 +226,84 @@
 
     // in bounds, from center to outer
     private void calculateBoundConstraintPosition(float velX, float velY) {
-        // Casts a ray from the body position along the start velocity and finds which edge of the
-        // active rectangle it crosses. The edge is found by comparing the ray slope k with the
-        // slopes from the body to the two corners on that half.
+        castVelocityRayToEdge(velX, velY);
+        // The crossing point is only a seed. attachCloseSideWithConstraint then chooses the
+        // allowed side nearest to it, so a ray that hits a side missing from mBoundsSide still
+        // lands on an allowed side.
+        attachCloseSideWithConstraint();
+    }
+
+    /**
+     * Moves the constraint point to where a ray from the body along the start velocity leaves the
+     * active rectangle. The ray starts from the body position placed into the active area, so a
+     * body lying on or beyond an edge still gets a crossing point on the rectangle. For each axis
+     * the distance to the edge the velocity points at, divided by that velocity component, gives
+     * the time to reach it; the edge reached first is the one crossed. Example: body (50,50) in
+     * rect 0..100 with velocity (-10,-20) reaches the left edge after 5 and the top edge after
+     * 2.5, so the ray leaves through the top edge at x = 50 - 10 * 2.5 = 25.
+     */
+    private void castVelocityRayToEdge(float velX, float velY) {
         Vector position = mPropertyBody.getPosition();
         float left = mPropertyBody.mActiveRect.left;
         float right = mPropertyBody.mActiveRect.right;
         float top = mPropertyBody.mActiveRect.top;
         float bottom = mPropertyBody.mActiveRect.bottom;
 
-        float k;
-        // A vertical fling uses Float.MAX_VALUE as its slope (negated when moving down), so the x
-        // offset (y - position.mY) / k comes out near zero and the point stays straight above or
-        // below the body.
-        if (velX == 0) {
-            k = velY > 0 ? -Float.MAX_VALUE : Float.MAX_VALUE;
+        float startX = getFixedXInActive(position.mX);
+        float startY = getFixedYInActive(position.mY);
+
+        // without any velocity there is no ray, the point stays where the body is
+        if (velX == 0 && velY == 0) {
+            mConstraintPointX = startX;
+            mConstraintPointY = startY;
+            return;
+        }
+
+        // A zero component never reaches an edge on its axis, so its time stays Float.MAX_VALUE
+        // and the other axis decides. A vertical fling therefore keeps x at the body position.
+        float timeToSide = Float.MAX_VALUE;
+        if (velX < 0) {
+            timeToSide = (left - startX) / velX;
+        } else if (velX > 0) {
+            timeToSide = (right - startX) / velX;
+        }
+
+        float timeToTopBottom = Float.MAX_VALUE;
+        if (velY < 0) {
+            timeToTopBottom = (top - startY) / velY;
+        } else if (velY > 0) {
+            timeToTopBottom = (bottom - startY) / velY;
+        }
+
+        if (timeToSide <= timeToTopBottom) {
+            // left or right edge; a ray through a corner ends here, at that same corner
+            mConstraintPointX = velX < 0 ? left : right;
+
+            // find point in active
+            mConstraintPointY = getFixedYInActive(startY + velY * timeToSide);
         } else {
-            k = velY / velX;
-        }
-
-        // left rectangle
-        if (velX <= 0) {
-            // Slopes from the body to the top-left and bottom-left corners. Example: body (50,50)
-            // in rect 0..100 gives leftK = 50/50 = 1. Velocity (-10,-20) gives k = 2 > 1, so the
-            // ray leaves through the top edge at x = (0-50)/2 + 50 = 25.
-            float leftK = (position.mY - top) / (position.mX - left);
-            float leftBottomK = (position.mY - bottom) / (position.mX - left);
-            if (velY <= 0 && k > leftK) {
-                // top edge
-                mConstraintPointY = top;
-
-                // find point in active
-                mConstraintPointX =
-                        getFixedXInActive((mConstraintPointY - position.mY) / k + position.mX);
-                // The crossing point is only a seed. attachCloseSideWithConstraint then chooses
-                // the allowed side nearest to it, so a ray that hits a side missing from
-                // mBoundsSide still lands on an allowed side.
-                attachCloseSideWithConstraint();
-                return;
-
-            } else if (velY > 0 && k <= leftBottomK) {
-                // bottom edge
-                mConstraintPointY = bottom;
-                // find point in active
-                mConstraintPointX =
-                        getFixedXInActive((mConstraintPointY - position.mY) / k + position.mX);
-                attachCloseSideWithConstraint();
-                return;
-
-            } else {
-                // left edge
-                mConstraintPointX = left;
-
-                // find point in active
-                mConstraintPointY =
-                        getFixedYInActive(k * (mConstraintPointX - position.mX) + position.mY);
-                attachCloseSideWithConstraint();
-                return;
-            }
-
-        }
-        // right rectangle
-        else {
-            // Mirror of the left half, using slopes to the top-right and bottom-right corners;
-            // velX > 0 here, so k never uses the vertical-fling placeholder.
-            float rightTopK = (position.mY - top) / (position.mX - right);
-            float rightBottomK = (position.mY - bottom) / (position.mX - right);
-
-            if (velY <= 0 && k <= rightTopK) {
-                // top edge
-                mConstraintPointY = top;
-
-                // find point in active
-                mConstraintPointX =
-                        getFixedXInActive((mConstraintPointY - position.mY) / k + position.mX);
-                attachCloseSideWithConstraint();
-                return;
-
-            } else if (velY > 0 && k > rightBottomK) {
-                // bottom edge
-                mConstraintPointY = bottom;
-
-                // find point in active
-                mConstraintPointX =
-                        getFixedXInActive((mConstraintPointY - position.mY) / k + position.mX);
-                attachCloseSideWithConstraint();
-                return;
-
-            } else {
-                // right edge
-                mConstraintPointX = right;
-
-                // find point in active
-                mConstraintPointY =
-                        getFixedYInActive(k * (mConstraintPointX - position.mX) + position.mY);
-                attachCloseSideWithConstraint();
-                return;
-            }
+            // top or bottom edge
+            mConstraintPointY = velY < 0 ? top : bottom;
+
+            // find point in active
+            mConstraintPointX = getFixedXInActive(startX + velX * timeToTopBottom);
         }
     }
 
     // from center to corner
     private void calculateCornerConstraintPosition(float velX, float velY) {
-        // A corner is picked from the velocity signs alone. Zero counts as left and as top, for
-        // example (0, 5) goes to the bottom-left corner.
+        if (mCornerFlingMode == CORNER_FLING_BY_TRAJECTORY) {
+            // The corner nearest to where the fling leaves the rectangle wins, and only sides in
+            // mBoundsSide can be chosen, the same rule the slow path uses. Example: body (50,90)
+            // in rect 0..100 flung with (2000,-1) crosses the right edge near y = 90 and settles
+            // bottom-right, where the sign rule below would pick top-right.
+            castVelocityRayToEdge(velX, velY);
+            attachCloseSideWithConstraint();
+            return;
+        }
+
+        // By direction, a corner is picked from the velocity signs alone. Zero counts as left and
+        // as top, for example (0, 5) goes to the bottom-left corner.
         if (velX <= 0) {
             convertToLeft();
         } else {
@@ -396,7 +400,8 @@
                 convertToBottom();
             }
         } else if (mAttachmentType == ATTACHMENT_TYPE_CORNERS) {
-            // on corner
+            // on corner; a trajectory corner fling also settles here, so its corner honours
+            // mBoundsSide and the side-changed thresholds like a slow release does
             float leftRightMin = MathUtils.min(leftSlope, rightSlope);
             float topBottomMin = MathUtils.min(topSlope, bottomSlope);
             if (MathUtils.floatEquals(leftRightMin, leftSlope)) {
